When scrolling for more order-goods bills stops early, the log does not say why. A response that yields no bill list at all looks the same as a genuine end of list, and a failed request only shows its message on screen. Every attempt to load a further page should leave a log entry saying what was asked for and how it ended. What users see must not change.

loadNextPage has three ways to end, and they are hard to tell apart afterwards. The condition `bills != null && bills.size() > 0` sends both a null list and an empty list into the same else branch, which marks the list as finished and shows "没有更多数据了". Yet null probably means the response could not be read as a bill list, while an empty list is the normal end. The failure callback stops the load-more indicator, shows `msg` and plays a sound, but writes nothing to the log. None of these branches records which page or search text was involved.

I want one log entry per outcome, placed before the existing branch so that it sees null, empty and filled results alike. Logging only in the else branch would be quieter, but then the pages that did arrive leave no such entry, and the sequence leading up to an early stop is what helps to explain it. Splitting the else branch to give null its own message would be another option, but it changes what the user sees, so I leave the branching alone and only make the cause readable in the log.

The request details have to be taken when the request is sent. `pageNo` and `lastSearchKey` are fields, and a reload during the request probably changes both, so reading them in the callback could describe a different query. I therefore build the parameters first and keep their text form before they are handed to `RequestHelper`. Keeping the text rather than the map also means that anything the helper might put into the map later stays out of the log. The current `pageNo` and the size of `billsList` go beside it, because a mismatch with the requested page is a useful sign that the list moved on in the meantime. A matching number does not prove the opposite, since a reload can end up at the same page.

Take a request for page 3 with 30 bills loaded. If parsing gives null, the present code shows "没有更多数据了" and nothing in that branch records the null. With the new lines the message is the same, and the log says "返回数据解析为null" with the sent parameters, a current pageNo of 3 and 30 loaded bills. An empty list gives "返回0条" instead. If the request fails with "timeout", the screen still shows "timeout" and the log now has "请求失败：timeout" with the same details.

The entry is written before `billsList.addAll` and `pageNo++`, so on success it shows the state the page was added to; the comment on the helper should say so. I use `LogUtil.error` with a label and a text, and a null `msg` is harmless in the concatenation. A test should pin down that null, empty, filled and failed results each log a distinct outcome, that the logged parameters stay those of the sent request even if `pageNo` changes before the callback, and that messages and refresh-layout calls are as before.

@@ -526,10 +526,14 @@
    * pageNo; an empty result marks the list as having no more data.
    */
   public void loadNextPage() {
+    HashMap<String, Object> params = buildQueryParams(lastSearchKey);
+    // Kept as text before sending, because pageNo and lastSearchKey can change while the request
+    // is running.
+    String sentParams = params.toString();
     RequestHelper.sendJsonRequestDefault(
         StoragePaths.apiBaseUrl,
         "camel/queryOrderGoodsBillList",
-        buildQueryParams(lastSearchKey),
+        params,
         true,
         new RequestHelper.ResultCallback() {
           @Override
@@ -538,6 +542,9 @@
             List bills =
                 OrderGoodsDHBillsModal.getModalsFromJsonObject(response, "records", userCode);
             // 暂存List<BaseBillsModal>数据
+            // A null list and an empty one both end the paging below, so the log keeps them apart.
+            logNextPageResult(
+                sentParams, bills == null ? "返回数据解析为null" : "返回" + bills.size() + "条");
             if (bills != null && bills.size() > 0) {
               billsList.addAll(bills);
               pageNo++;
@@ -553,11 +560,29 @@
 
           @Override
           public void onFailure(String msg) {
+            logNextPageResult(sentParams, "请求失败：" + msg);
             refreshLayout.finishLoadMore();
             DialogUtil.showMessage(msg);
             SoundPlayer.getInstance().playDefault(OrderGoodsDHActivity.this);
           }
         });
+  }
+
+  /**
+   * Logs how a next-page request ended, together with the parameters it was sent with. pageNo and
+   * the list size are those before the result is applied; a pageNo that differs from the sent one
+   * means the list has moved on while the request was running.
+   */
+  private void logNextPageResult(String sentParams, String outcome) {
+    LogUtil.error(
+        "订货列表加载更多 = ",
+        outcome
+            + "，请求参数："
+            + sentParams
+            + "，当前pageNo："
+            + pageNo
+            + "，已加载单据数："
+            + billsList.size());
   }
 
   public void requestCameraPermission() {
